The take-off loading illustration always stacks the picture above its message. On a phone held sideways, or in any area wider than it is tall, the picture takes most of the height and the message may be squeezed or lost, so users wait without knowing why.

Please make the take-off screen show the picture and the message next to each other, picture first, whenever the area it gets is wider than it is tall. Areas that are taller than wide, or square, should look as they do today. Existing calls must keep working, and the picture must stay decorative for accessibility.

TravelBookingLoadingTakeOff has a single arrangement. It draws a Box that fills the available area with the themed background, centers its content, and puts a Column inside with the illustration first, then a Spacer, then the text. Nothing in it looks at the shape of the area. That suits an upright phone, where height is plentiful and width is scarce, but it is the wrong trade when the phone is turned.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The Image comes first, so it takes its full intrinsic height, or all of the available height if it is bigger than that. The message is measured afterwards and has to live with the remainder. The message is the part that matters, because the image has a null contentDescription and carries no meaning of its own.

Take an area of 800 by 360 dp and suppose the drawable is 300 dp square. Today the image uses 300 of the 360 dp, and the remaining 60 dp must hold the Spacer and the text. A message that wraps, or a large font setting, can exceed that. If the drawable were 360 dp square or larger, it would be scaled to the full height and nothing would be left for the text. I still have to check the real size of travel_take_off, but the layout should not depend on that drawable happening to be small.

I want a Row for wide areas, with the picture and the message each taking half of the width. In the same 800 by 360 dp area, the comparison maxWidth > maxHeight is true, so the Row is used. The 300 dp image and the text no longer compete for height: each is offered the full 360 dp less the Row's own padding, and what they share is the width, which is the plentiful dimension here. For an area of 360 by 800 dp the comparison is false, and the existing Column is composed with the same children in the same order.

To decide between the two, I use BoxWithConstraints in place of the Box. The alternative is to read the orientation from the configuration, but that describes the window and not the space this composable receives. The function accepts a modifier, so a caller may give it only part of a window, and the constraints are correct in that case too. The same fillMaxSize, background and contentAlignment apply, so the backdrop and the centering of the Column carry over.

Making the Column scroll would be another answer. It would keep the message reachable, but a loading screen is only up for a short time, and nobody should have to scroll to find out what is happening. Shrinking the image by a fixed amount would need a number that fits every device and font scale, and I have no basis for choosing one. Moving the message to the side solves the height problem without such a number.

The edge cases of the comparison are harmless. A square area, such as 500 by 500 dp, is not wider than tall, so it keeps the Column. If the height is unbounded, maxHeight is infinite, the comparison is false, and the Column is used again, which is sensible because height is then not scarce. One real difference is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that asks for intrinsic sizes would therefore fail. That is unlikely around a full-screen loader, but the callers are worth a check. Large tablets held sideways also switch to the Row, which follows from the rule as requested.

The Image call moves into a small private composable that takes a modifier, so that both arrangements share the drawable and the null contentDescription, and the decision to treat it as decorative stays in one place. In the Column it is called without arguments and behaves as before. In the Row it receives weight(1f). Image uses ContentScale.Fit by default, so a picture wider than its half is scaled down with its proportions kept. A smaller one is not enlarged when the height leaves room for it, because its height still comes from its intrinsic size.

The text in the Row goes through Text20Center with the same string as first and third argument, which matches the call in the Column. It also gets weight(1f), so it has a definite width to wrap in. The signature of TravelBookingLoadingTakeOff does not change, so the eligibility and redirect paths that share it both gain the wide arrangement without being touched. The header comment should mention the two arrangements, since it is where a reader learns what this function offers.

A UI test should compose TravelBookingLoadingTakeOff at fixed sizes with a long message. At 800 by 360 dp, the text should be displayed in full and begin to the right of the middle of the area. At 360 by 800 dp and at 500 by 500 dp, the text should sit below the picture. A further case with a raised font scale in the wide area would guard the situation that motivates this, and a check that the image exposes no content description would cover accessibility in both arrangements.

@@ -2,7 +2,8 @@
  * Provides the loading visuals for travel booking: either a plain centered spinner or a
  * full-screen take-off illustration with a message. The eligibility loader picks one by its flag.
  * The redirect loader always uses the illustration with its own string, and both illustrated paths
- * share TravelBookingLoadingTakeOff.
+ * share TravelBookingLoadingTakeOff, which stacks the image and the text, or sets them side by side
+ * where the available area is wider than it is tall.
  */
 package com.fenletra.travelbooking.ui.view
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,24 +51,25 @@
 
 @Composable
 fun TravelBookingLoadingTakeOff(text: String, modifier: Modifier = Modifier) {
-    // The themed background fills the whole screen, hiding what lies underneath, and the column is
+    // The themed background fills the whole screen, hiding what lies underneath, and the content is
     // centered both ways.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(HoneycombTheme.colors.background),
         contentAlignment = Alignment.Center,
     ) {
+        // The shape of the area given to this box decides, not the orientation of the device, so
+        // the choice also holds when the box gets only a part of the window.
+        if (maxWidth > maxHeight) {
+            TravelBookingLoadingTakeOffSideBySide(text)
+            return@BoxWithConstraints
+        }
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative for accessibility, leaving
-            // the meaning to the text below.
-            Image(
-                painter = painterResource(R.drawable.travel_take_off),
-                contentDescription = null
-            )
+            TravelBookingTakeOffImage()
             Spacer(modifier = Modifier.size(HoneycombTheme.dimensions.spacing2x))
             Text20Center(
                 text,
@@ -84,6 +88,42 @@
 }
 
 /**
+ * Places the illustration and the message next to each other, so that the message does not have to
+ * make do with the height the illustration leaves over.
+ */
+@Composable
+private fun TravelBookingLoadingTakeOffSideBySide(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(HoneycombTheme.dimensions.spacing2x),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights give both halves the same width. An image too big for its half is scaled
+        // down to fit.
+        TravelBookingTakeOffImage(Modifier.weight(1f))
+        Text20Center(
+            text,
+            Modifier
+                .weight(1f)
+                .padding(horizontal = HoneycombTheme.dimensions.spacing3x),
+            text
+        )
+    }
+}
+
+@Composable
+private fun TravelBookingTakeOffImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility, leaving the
+    // meaning to the text that accompanies it.
+    Image(
+        painter = painterResource(R.drawable.travel_take_off),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
  * Renders the take-off layout with the eligibility string inside FenletraTheme.
  */
 @Composable
